The profile tests only ever add favourites. Every favourite request they send keeps `undo=false`, so nothing checks what the profile page does once a news has been taken back out. A withdrawn favourite that lingered in the list, or a page that stayed blank after the last one went, would pass unnoticed. Please cover withdrawal: a pull to refresh should drop a withdrawn news and let the next newest lead the list, and withdrawing everything should bring up the empty message, with a news collected again afterwards reappearing. Existing checks should stay as strict as they are.

The request that `collect` sends has the form `news_id=` plus the id plus `&undo=false`. The flag is a fixed part of the string, so a test in this class can put a favourite on the server but has no way to take one off. The server's contract evidently has two directions and the profile tests exercise only one of them.

That matters because the favourites list is the one part of the profile that can shrink. In the existing list test the data only grows on the server, and the count falls back to 20 after a pull merely because a refresh reloads the first page. A refresh that added new rows but never dropped stale ones might be caught by that count, yet a page that mishandles a favourite which no longer exists on the server would not be.

The smallest useful step is to let a test choose the direction. I keep `collect(long)` exactly as callers know it and put an `uncollect(long)` beside it, both handing over to one private method that takes the flag. With id 51, the present code can only write `news_id=51&undo=false`. Afterwards `collect(51)` still writes precisely that, while `uncollect(51)` writes `news_id=51&undo=true`.

I could instead give `collect` a boolean parameter. That would change a package-visible static helper which sibling tests may call, and `collect(21, true)` reads as the opposite of what it does. Two names over one request keep the test bodies legible, and the token header, the status check and the short pause stay in one place rather than being copied.

Another route is to withdraw through the app itself, by opening a news and tapping its collect control. That would mix the video page's behaviour into a profile test and tie it to views this class has no other reason to know. Writing at the server also models the more interesting situation, in which the list on screen is out of date because the change happened elsewhere.

The first new case collects 1, 21 and 51 in that order, waits for three rows, withdraws 51 and pulls down. The list should settle at two entries with the refresh finished. A count alone would not show which row disappeared, so the case then opens the top row and expects news 21. If the wrong entry were dropped, say 21, the top row would be 51 and the check would fail.

The choice of 21 as the survivor is deliberate. The existing test already opens news 21 from the list and lands on `VideoDetailFragment`, so I know that this id leads there. Other ids may open a different kind of page, and I do not want the outcome to hinge on that. News 1 stays beneath it so that the refreshed list still has an order to get right.

Opening the top row and reading the id from the page's arguments is now needed in three places, so it becomes `openFirstFavourite`. The present lines fetch the holder for position 0 and click it straight after the refresh has ended. The helper first waits for that holder to be bound, since `RecyclerView` can return null between a data change and the next layout. The existing test keeps its expectation of 21; only the route to the id moves, and the wait makes it steadier without loosening anything.

The helper returns `long`. The current assertion compares a literal 21 with `getNews_id()`, so the getter probably returns a primitive `int` or `long`, and either widens cleanly into that result. `NewsListItemEntity` is still used for the cast, so no import changes, and the new cases need only types that the class already imports.

The second case covers the boundary where nothing is left. It collects 1 and 21, opens the profile, and waits until both are listed and the empty view is hidden. It then goes back to the video page, withdraws both and opens the profile afresh, expecting the empty view with the text 暂无收藏. Checking first that the view is hidden matters: otherwise an empty message that was always showing would satisfy the later wait. Reopening the page, rather than pulling on it, keeps this case about loading an empty set and leaves refreshing to the other one.

The same case then collects 21 once more and opens the profile a third time, expecting a single entry that leads to news 21. This guards against a withdrawal that leaves some lasting mark, so that the news can never return. Each step back waits for `VideoDetailFragment`, because navigation completes asynchronously and the next request should not race with a page that is still leaving. The two cases use their own mobile numbers, so their favourites do not mix; it still has to be checked that no other test class logs in with the same ones.

One assumption remains to be confirmed: that the test server honours `undo=true` by removing the entry. The parameter would make little sense otherwise, so it probably does, but the 200 check only proves that the request was accepted. The list and empty-message expectations are what would expose a server that ignores the flag. The comments need care too, since the one about the response code speaks only of a favourite being stored; it has to cover withdrawal as well, and the header and class description should mention the new direction.

@@ -4,7 +4,8 @@
  * Each test logs in its own mobile number through the `LoginTest` helpers and then moves between
  * fragments with `navigateTo`. After each action it polls with `waitUntil` until both the server's
  * stored user and the shown views reflect the change. `collect` writes favourites straight to the
- * server, so that data exists before the profile page loads it.
+ * server, so that data exists before the profile page loads it; `uncollect` withdraws them the
+ * same way, behind the back of a page that may already show them.
  */
 package cn.zaldavex.back;
 
@@ -64,7 +65,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Profile with favourites, profile detail (gender, birth date, avatar), nickname. */
+/** Profile with favourites (collected, withdrawn), profile detail (gender, birth date, avatar), nickname. */
 public class ProfileTest extends AppTest {
 
     /**
@@ -89,6 +90,16 @@
 
     /** Collects a news as the logged-in user, straight at the server. */
     static void collect(long newsId) throws Exception {
+        sendCollect(newsId, false);
+    }
+
+    /** Takes a news back out of the logged-in user's favourites, straight at the server. */
+    static void uncollect(long newsId) throws Exception {
+        sendCollect(newsId, true);
+    }
+
+    /** Sends one collect request; with undo set it withdraws the favourite instead of adding it. */
+    private static void sendCollect(long newsId, boolean undo) throws Exception {
         // Writing a body through `setDoOutput` and `getOutputStream` makes `HttpURLConnection`
         // send a POST. The token header ties the favourite to the user whose login `HttpUtil`
         // currently holds.
@@ -96,10 +107,10 @@
         c.setDoOutput(true);
         c.setRequestProperty("token", HttpUtil.getInstance().getToken());
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("news_id=" + newsId + "&undo=false").getBytes(StandardCharsets.UTF_8));
+            out.write(("news_id=" + newsId + "&undo=" + undo).getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the response code completes the request, so the favourite is stored before the
-        // method returns.
+        // Reading the response code completes the request, so the favourite is stored or withdrawn
+        // before the method returns.
         assertEquals(200, c.getResponseCode());
         // Keeps consecutive collects from sharing a clock millisecond, so their order on the
         // server stays distinct; the newest-first check in `showsTheProfileAndFavourites` depends
@@ -113,6 +124,15 @@
         // right away.
         waitUntil("the profile", () -> current(activity) instanceof ProfileFragment);
         return (ProfileFragment) current(activity);
+    }
+
+    /** Opens the favourite in the list's first row and returns the news id its page receives. */
+    static long openFirstFavourite(MainActivity activity, RecyclerView rv) {
+        // After a data change the row has no holder until the next layout, so it is polled.
+        waitUntil("the first row", () -> rv.findViewHolderForAdapterPosition(0) != null);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitUntil("the favourite", () -> current(activity) instanceof VideoDetailFragment);
+        return ((NewsListItemEntity) current(activity).requireArguments().getSerializable("data")).getNews_id();
     }
 
     /**
@@ -157,11 +177,56 @@
         // A refresh reloads only the first page, so the count drops back to 20. Waiting for
         // `isRefreshing` to end keeps the later click off a list that is still reloading.
         waitUntil("the refreshed list", () -> list.getAdapter().getDataList().size() == 20 && !list.isRefreshing());
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitUntil("the favourite", () -> current(activity) instanceof VideoDetailFragment);
         // News 21 was collected last, so it heads the newest-first list and its id is what the
         // detail page receives.
-        assertEquals(21, ((NewsListItemEntity) current(activity).requireArguments().getSerializable("data")).getNews_id());
+        assertEquals(21, openFirstFavourite(activity, rv));
+    }
+
+    @Test
+    public void dropsAWithdrawnFavouriteOnRefresh() throws Exception {
+        MainActivity activity = loggedIn("13600000166");
+        collect(1);
+        collect(21);
+        collect(51);
+        ProfileFragment profile = openProfile(activity);
+        SuperRecyclerView list = (SuperRecyclerView) profile.getCachedView(R.id.favourite_news_list);
+        RecyclerView rv = list.getRecyclerView();
+        waitUntil("the favourites", () -> list.getAdapter().getDataList().size() == 3);
+        // The newest favourite goes while the page still lists it; only the refresh can tell.
+        uncollect(51);
+        waitUntil("the first row", () -> rv.findViewHolderForAdapterPosition(0) != null);
+        pullDown(list);
+        waitUntil("the shortened list", () -> list.getAdapter().getDataList().size() == 2 && !list.isRefreshing());
+        // News 21 is the next newest, so it has moved up to the first row.
+        assertEquals(21, openFirstFavourite(activity, rv));
+    }
+
+    @Test
+    public void showsTheEmptyMessageOnceAllAreWithdrawn() throws Exception {
+        MainActivity activity = loggedIn("13600000167");
+        collect(1);
+        collect(21);
+        ProfileFragment full = openProfile(activity);
+        SuperRecyclerView list = (SuperRecyclerView) full.getCachedView(R.id.favourite_news_list);
+        View hidden = full.getCachedView(R.id.profile_empty_msg_view);
+        // The message must be away first, or finding it later would prove nothing.
+        waitUntil("the favourites", () -> list.getAdapter().getDataList().size() == 2 && !hidden.isShown());
+
+        activity.onBackPressed();
+        waitUntil("the video page", () -> current(activity) instanceof VideoDetailFragment);
+        uncollect(1);
+        uncollect(21);
+        ViewGroup empty = (ViewGroup) openProfile(activity).getCachedView(R.id.profile_empty_msg_view);
+        waitUntil("the empty message", () -> empty.isShown());
+        assertEquals("暂无收藏", ((TextView) empty.getChildAt(2)).getText().toString());
+
+        activity.onBackPressed();
+        waitUntil("the video page", () -> current(activity) instanceof VideoDetailFragment);
+        // A withdrawn news can be collected again and then is listed as before.
+        collect(21);
+        SuperRecyclerView refilled = (SuperRecyclerView) openProfile(activity).getCachedView(R.id.favourite_news_list);
+        waitUntil("the favourite again", () -> refilled.getAdapter().getDataList().size() == 1);
+        assertEquals(21, openFirstFavourite(activity, refilled.getRecyclerView()));
     }
 
     @Test
